On the remuneration screen, getData is named and used as if it only produced the pie chart slices, but it also overwrites the text views and sets the total that the percentages are divided by. The observer therefore depends on calling it at the right moment, and only comments protect that order. Please simplify this so that building slices has no side effects and nothing from one response is carried over in the activity to the next. The figures, slices, percentages and clearing for an empty month must stay exactly as they are now, including when several rows arrive.

The trouble sits in getData. It returns a list of ChartData, and its caller assigns that list to a field called data, so it reads like a conversion. Its loop also assigns totalAmount from item.grossSalary and writes the row's figures to the binding, and an empty list makes it blank those views. The return value is only one of three results, and the other two leave through a field and through the screen.

The cost shows in the comments. The field's Javadoc says getData sets the denominator and onNext reads it, so getData must run first. The call in onNext carries a second warning saying the same thing. When an ordering rule has to be written down twice, I would rather have the compiler hold it. If totalAmount is a local variable in onNext, it cannot be read before it is assigned, and the warning has no purpose left.

The fields also live longer than they need to. Both data and totalAmount belong to one response, yet they stay on the activity between responses. The present Javadoc even records that with no rows totalAmount keeps its previous value. As an empty list gives no slices, that stale number has nothing to divide, so it does no harm today. It is still a trap for whoever next uses the total outside the slices, for example in a caption.

The loop hides one more thing. With several rows it writes every row's figures to the same views, each overwriting the one before, and reassigns totalAmount each time. The visible outcome is simply that the last row wins, while slices from all rows are kept. I want that rule stated openly, so onNext picks the last row once and uses it for both the figures and the total. Picking it once matters, because the amounts on screen and the denominator should not be able to come from different rows.

So getData keeps its name and signature and does only what the name suggests: four slices per row, in row order, with plain amounts. The writing moves to showFigures, which takes a single Enumeration and clears the views when it gets null. In onNext the row is null exactly when the list is empty. Using null for that is acceptable because the method is private and has one caller, and the conditional that produces the null stands right beside the call.

I considered returning a small result object with the slices and the total together. That would remove the fields, but it would leave the view writes inside the conversion, which is the more surprising half. I also considered splitting the clearing into its own method. Keeping both branches in showFigures puts the blanked views next to the filled ones, so a view added to one branch and forgotten in the other is easier to notice. Summing the four amounts for a denominator is out of the question, since gross salary is what the screen uses now and the percentages could change.

Take a response with one row whose retainerAmount is 20000 and whose grossSalary is 50000. Today getData returns four slices, the first being Retainer with 20000, leaves 50000 in the totalAmount field and fills the views. Afterwards getData returns the same four slices, the local totalAmount is 50000 and showFigures writes the same row. The retainer share is 40 percent either way. Now take two rows with gross salaries 40000 and 50000. Today there are eight slices, the total ends at 50000 and the views end with the second row. With the last row chosen up front there are still eight slices, the total is 50000 and the second row is shown; the first row's figures are just never written and overwritten.

For an empty list, lastRow is null, so showFigures blanks the same eleven views, getData returns an empty list and totalAmount is 0 instead of a leftover. I keep the local names data and totalAmount, so the code further down onNext that reads them probably needs no change beyond resolving to the locals; compiling confirms that. The surrounding check for a null response or null list stays where it is.

Several comments would become false and have to move along with the code: the overview at the top that credits getData with filling the views, the remark in onNext that an empty list is cleared through getData, and the Javadoc on getData itself. Nothing outside should notice. Utility opens the screen with an intent that names only the class, and both removed fields are private.

A test should pin down the behaviour that is easy to lose here. One row should give four slices labelled Retainer, Airtime, Transport and Commission in that order. Two rows with different gross salaries should give eight slices, with the views showing the second row and the shares taken from the second gross salary. A filled month followed by an empty one should leave all the text views blank. These probably need an instrumented test with a fake response, as the methods are private and write to real views.

@@ -2,8 +2,9 @@
  * Shows one month of a sales rep's remuneration as a pie chart and a set of labelled amounts. A
  * month/year field starts at the current month and is changed only through a picker dialog. Each
  * change of the field sends a request for that month through SalesRepApiClient. The request runs
- * on a background thread, and the result comes back on the main thread. getData fills the text
- * views and sets totalAmount, and the observer then builds the chart slices from those values.
+ * on a background thread, and the result comes back on the main thread. The observer fills the
+ * text views from the last row and builds the chart slices from every row, as percentages of the
+ * last row's gross salary.
  * Subscriptions are collected so they can be disposed when the activity is destroyed.
  */
 package com.ralrazo.apps.androidapp.activities.enumerations;
@@ -45,15 +46,6 @@
     private SalesRepApiClient apiClient;
     private PieChart chart;
     /**
-     * The denominator for the slice percentages. getData sets it and onNext reads it, so getData
-     * must run first.
-     */
-    private double totalAmount;
-    /**
-     * Holds the slices from the latest response. The label and amount pairs come from getData.
-     */
-    private List<ChartData> data;
-    /**
      * Collects every request subscription so that onDestroy can dispose of all of them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -149,15 +141,18 @@
                     {
 
                         // A null response, or one with no data list, leaves the chart and views as
-                        // they were. An empty list still goes through getData, which clears the
-                        // views.
+                        // they were. An empty list still clears the views.
                         if (response != null && response.data != null)
                         {
 
                             Log.e("onNext: ", response.data.size() + " rows");
-                            // Must come before the slice loop, because getData sets totalAmount
-                            // for the last row.
-                            data = getData(response.data);
+                            List<ChartData> data = getData(response.data);
+                            // The views and the slice percentages both rest on the last row. It is
+                            // null when the list is empty, and then there are no slices either.
+                            Enumeration lastRow = response.data.isEmpty() ? null
+                                    : response.data.get(response.data.size() - 1);
+                            double totalAmount = lastRow == null ? 0 : lastRow.grossSalary;
+                            showFigures(lastRow);
 
 
                             // The chart styling is applied again on every response, before new
@@ -268,15 +263,28 @@
     }
 
     /**
-     * Adds four slices per row. As a side effect, it writes that row's figures to the views and
-     * sets totalAmount. With several rows, all slices are kept, but the views and totalAmount end
-     * with the last row's values. With no rows, no slices are made, the views are cleared and
-     * totalAmount keeps its previous value.
+     * Makes four slices per row, in row order, and changes nothing else. Each slice holds the
+     * plain amount, not a percentage. With no rows, no slices are made.
      */
     private List<ChartData> getData(List<Enumeration> enumeration)
     {
         List<ChartData> chartData = new ArrayList<>();
-        if (enumeration.isEmpty())
+        for (Enumeration item : enumeration)
+        {
+            chartData.add(new ChartData("Retainer", item.retainerAmount));
+            chartData.add(new ChartData("Airtime", item.airtimeAllownace));
+            chartData.add(new ChartData("Transport", item.transportAllowance));
+            chartData.add(new ChartData("Commission", item.commission));
+        }
+        return chartData;
+    }
+
+    /**
+     * Writes one row's figures to the views. A null item clears them instead.
+     */
+    private void showFigures(Enumeration item)
+    {
+        if (item == null)
         {
             binding.tvmonth.setText("");
             binding.airtime.setText("");
@@ -290,14 +298,8 @@
             binding.tvTaxRate.setText("");
             binding.taxableIncome.setText("");
         }
-        for (Enumeration item : enumeration)
-        {
-            chartData.add(new ChartData("Retainer", item.retainerAmount));
-            chartData.add(new ChartData("Airtime", item.airtimeAllownace));
-            chartData.add(new ChartData("Transport", item.transportAllowance));
-            chartData.add(new ChartData("Commission", item.commission));
-            totalAmount = item.grossSalary;
-
+        else
+        {
             // Set data to views
             binding.tvmonth.setText(item.month);
             binding.airtime.setText(Utility.formatCurrency(item.airtimeAllownace));
@@ -313,9 +315,6 @@
             binding.tvTaxRate.setText(item.withholdingRate + " %");
             binding.taxableIncome.setText(Utility.formatCurrency(item.taxableIncome));
         }
-
-
-        return chartData;
     }
 
     /**
